The pro-version offer dialog records the user's answer under "ProTime" only when one of its two buttons is pressed. Closing it with the back key answers the offer too, but nothing is stored, so it is treated as if the user never saw it. Depending on the dialog theme, a stray tap outside the window may also close it silently, again without an answer. The back key should count as a cancel, and an accidental tap outside should leave the offer on screen. The comments should describe this behaviour.

Today the constructor shows the HTML offer in `freeText` and wires `downloadButton` and `cancelButton` to `onClick`. Both branches call `saveProTime()`, which puts `System.currentTimeMillis()` under "ProTime" and commits. Download then tries to open the pro page, and both branches dismiss. Those two buttons are the only ways the dialog records anything. The header comment says so in as many words: "Either button records the current time under "ProTime" and closes the dialog."

The dialog has other ways out. A `Dialog` is cancelable by default, so the back key closes it through the framework's own back handling, and nothing in this class hooks that path. Whether a tap outside the window closes it depends on the style the dialog is built with, `R.style.SampleDialog`. For the usual dialog themes it probably does. Either way the user has dismissed the offer but "ProTime" is not touched. The stored value stays absent or keeps the time of an older answer. Whatever decides when to show the offer again then sees no answer. For someone who habitually presses back, that means the dialog probably keeps coming back.

Here is an example. Suppose "ProTime" is absent and the user presses back at 1700000000000 ms. With the present lines the dialog closes and "ProTime" is still absent. With the new lines `saveProTime()` runs first, so "ProTime" holds 1700000000000 before the dialog goes away. That matches pressing the cancel button at the same moment. A second example: the user brushes the screen just outside the window. Today, under a theme that closes on outside touch, the offer vanishes with nothing stored. Afterwards the dialog stays open and waits for a real answer.

For the back key I override `onBackPressed()` in this class. It calls `saveProTime()` and then `super.onBackPressed()`, so the framework still cancels and dismisses the dialog as before. The obvious alternative in the constructor is `setOnCancelListener`, which would record the time on every cancel, including outside touches. But that listener slot belongs to whoever holds the dialog. The activity creates it with `new ProVersionDialog(BatteryManagerActivity.this)` and may well set its own cancel listener, which would silently replace mine, or mine would replace its own. Overriding the back handling keeps the listener free and puts the behaviour where the class owns it. The class already marks `onClick` as `final`, so I mark the override the same way.

For outside taps I call `setCanceledOnTouchOutside(false)` right after the window animation is set. I could instead record the time on an outside tap as well. But a tap beside the window is far more likely to be an accident than a decision, and an advertising dialog that takes an accidental touch as "no thanks" loses its only chance to be read. Keeping the dialog open costs the user nothing, since the cancel button and the back key both remain. I leave `setCancelable` alone, so the back key still works.

While I am in the constructor I look up `freeText` once into a local `TextView` instead of calling `findViewById(R.id.freeText)` twice. The text set on it and the movement method stay exactly the same: `Html.fromHtml` of `R.string.you_can_download_a_pro_version` with `LinkMovementMethod`. Link taps inside the message behave as before and still do not close the dialog or record anything. That is deliberate, because following a link is reading the offer, not answering it.

Several comments must change so they do not become false. The file header has to say that the back key answers like the buttons and that an outside tap does not close the dialog. The javadoc on `saveProTime()` should say it is used for every answer, the buttons and the back key, and keep the note that `commit` writes synchronously before the dialog closes. That ordering matters even more now, since `super.onBackPressed()` dismisses straight after. I also put a short remark in the cancel branch of `onClick` pointing to the back-key handling, so anyone who later changes what cancelling stores finds both places.

There are some edge cases. If a caller ever makes the dialog non-cancelable, `super.onBackPressed()` would do nothing, yet the time would still be stored. Nothing in this class does that, and the activity probably does not either. If it ever does, the override should check `isShowing()` or the cancelable state first. Pressing back twice quickly cannot record twice in a harmful way, because `saveProTime()` only overwrites one long. The stored key and its format, epoch milliseconds under "ProTime", stay exactly as they are, so saved preferences and the code reading them are unaffected. The download branch, its flags, its toast on failure and its dismiss are untouched.

A test should show the dialog, send a back key event, and assert that "ProTime" exists and lies between timestamps taken before and after the key event, and that the dialog is no longer showing. A second case should send a touch outside the window bounds and assert that the dialog is still showing and "ProTime" is unchanged. The existing button cases, cancel storing the time and closing, and download storing the time and either starting the viewer or toasting, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers the pro version through an HTML message whose links can be tapped, together with a
- * download button and a cancel button. Either button records the current time under "ProTime" and
- * closes the dialog. Download also tries to open the pro page in a viewer activity and shows a
- * toast if that fails.
+ * download button and a cancel button. Either button, like the back key, records the current time
+ * under "ProTime" and closes the dialog. A tap outside the dialog does not close it, so the offer
+ * is not answered by accident. Download also tries to open the pro page in a viewer activity and
+ * shows a toast if that fails.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -33,24 +34,37 @@
         setContentView(R.layout.paymentdialoglayout);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // A stray tap outside the dialog must not close it without recording an answer; the back
+        // key still closes it and counts as a cancel (see onBackPressed).
+        setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.freeText))
-                .setText(Html
-                        .fromHtml(getContext().getString(R.string.you_can_download_a_pro_version)));
-        ((TextView) findViewById(R.id.freeText)).setMovementMethod(LinkMovementMethod
-                .getInstance());
+        final TextView freeText = (TextView) findViewById(R.id.freeText);
+        freeText.setText(Html
+                .fromHtml(getContext().getString(R.string.you_can_download_a_pro_version)));
+        freeText.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.downloadButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
     }
 
     /**
-     * Stores the time of the answer in epoch milliseconds; commit writes synchronously before the
-     * dialog closes.
+     * Stores the time of the answer in epoch milliseconds. Used for every answer: the download
+     * button, the cancel button and the back key. Commit writes synchronously before the dialog
+     * closes.
      */
     private void saveProTime() {
         final SharedPreferences.Editor edit = preferences.edit();
         edit.putLong("ProTime", System.currentTimeMillis());
         edit.commit();
+    }
+
+    /**
+     * The back key answers the offer the same way as the cancel button: the time is recorded first
+     * and the dialog is then cancelled as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        saveProTime();
+        super.onBackPressed();
     }
 
     @Override
@@ -72,6 +86,7 @@
             }
             dismiss();
         } else if (v.getId() == R.id.cancelButton) {
+            // Same answer as the back key, see onBackPressed.
             saveProTime();
             dismiss();
         }
